A defect sent in for update is only closed when its status is exactly "Closed". A client that sends "closed", "CLOSED" or " Closed " gets its defect treated as open, and the close step is skipped without any error. The raised date has a similar weakness: a value padded with whitespace is not blank, so it goes to the XML date parser as it is and will probably be rejected. The holder should give back a canonical "Open" or "Closed" whatever the case and padding, and a raised date without surrounding whitespace.

The holder is a plain bean. Every field is read and written through a getter and setter that pass the value through unchanged, and the class comment says so: no checks or conversion. For most fields that is fine, because they are display strings filled on the way out. Two fields are different, because the update step makes decisions based on their exact text.

The first is `status`. The update step decides whether a defect must be closed with a case-sensitive comparison, `StringUtils.equals(holder.getStatus(), "Closed")`. On the outbound side the holder is filled with one of two literals, "Closed" or "Open", chosen from the Ellipse result status. On the inbound side the list of holders comes out of the request through `getRequestDTO`, so the status is whatever the client wrote. If a client sends "closed", `StringUtils.equals("closed", "Closed")` is false and the defect is handled as open. There is no error. The close simply does not happen. The same is true of "CLOSED" and of " Closed" with a leading space.

The second is `raisedDate`. The update step checks `StringUtils.isNotBlank(holderDTO.getRaisedDate())` and then passes the string straight to `DatatypeFactory.newInstance().newXMLGregorianCalendar(...)`. A value such as " 2024-03-01T10:00:00 " is not blank, so it passes the check. Surrounding whitespace is not part of the XML date lexical forms, so the parser will probably reject it with an IllegalArgumentException, and the update fails on a value that is clearly meant to be valid.

I want the holder to give back canonical values. The update step then needs no change, and neither does any later reader of the holder. For the status, any letter case of "open" or "closed", with or without surrounding whitespace, becomes "Open" or "Closed". Those are exactly the two literals the outbound side already sets, so outbound behaviour is the same. Any other text is kept as it is, only trimmed. I do not want to guess what an unknown status means, and turning it into "Open" would hide bad input. Null stays null, because the update step passes null to `StringUtils.equals` and gets false, and that should not change. For the raised date I only trim. Null stays null, and a value made only of whitespace becomes the empty string. `isNotBlank` then still filters it out, just as it does today with the untrimmed value. I deliberately do not parse or validate the date format. The outbound side stores a date string whose format I have not confirmed. A format check in the setter could throw on values that work today, and the field comment promises no format check.

The obvious alternative is to fix the comparison in the update step with an equalsIgnoreCase and a trim. That fixes one reader and leaves the holder handing out inconsistent text to everyone else, and the task is confined to this class anyway. The holder is the single place both directions go through, so canonicalising there covers every reader at once.

Where to normalise matters. If the request mapping calls setters, normalising in `setStatus` and `setRaisedDate` is enough. But `getRequestDTO` probably deserialises the request, and some mappers write fields directly without calling setters. For that reason I also normalise in `getStatus` and `getRaisedDate`. Normalising a value that is already canonical changes nothing, since "Closed" maps to "Closed" and a trimmed string trims to itself. So applying it on both sides is safe and costs almost nothing.

I also have to be careful with the bean shape. Adding a public `isClosed()` is tempting, but a mapper would probably treat it as a new "closed" property and change how the holder serialises. So the helpers stay private static, and the canonical texts become private static final constants. Mappers ignore static fields, and the set of properties stays what it is today.

The code gets three new pieces. Two constants, STATUS_OPEN = "Open" and STATUS_CLOSED = "Closed", hold the canonical texts. A private normaliseStatus-style helper, normalizeStatus, trims the value, returns null for null, compares case-insensitively against STATUS_CLOSED and then STATUS_OPEN, and otherwise returns the trimmed value. A small trimValue helper does the null-safe trim and is shared by the status and date paths. The status getter and setter and the raised-date getter and setter are routed through these. All other accessors stay untouched, including the odd `GISLocationDetails` setter and the `getAlarmsDefectsDTO` pair.

Two examples under the present lines. A request holder with status "closed" gives `getStatus()` = "closed", the comparison with "Closed" is false, and the defect is not closed. A raised date " 2024-03-01T10:00:00 " reaches the XML parser with its spaces. Under the new lines, the same status gives "Closed", the comparison is true, and the close path runs. The date reaches the parser as "2024-03-01T10:00:00". The outbound path that sets "Open" or "Closed" reads back exactly the same strings as before.

There are some edge cases. `String.trim` removes characters up to and including the space character, so spaces, tabs and line breaks go, but a non-breaking space does not. That is acceptable, since the update step's `isNotBlank` would not treat such a value as blank either. A status of "" stays "", which is neither open nor closed, the same as today. A status such as "CL" is not mapped. The code maps "CL" only when it reads from Ellipse, and I will not extend that to inbound text without knowing clients send it. Since the status getter now trims, a caller reading a status set with padding sees it without the padding. That is the intended visible difference, together with the canonical case.

Comments have to follow the behaviour. The class header says every value is passed through with no checks or conversion, and that is no longer true for status and raised date, so I say which two fields are converted and how. The `raisedDate` field comment keeps its promise that no date parsing or format check happens, and also mentions the trimming. The `status` field gets a comment describing the canonical form, and the changed accessors get short Javadoc in the style of the existing `setImages` comment.

A test should pin down a few things. "closed", "CLOSED" and " Closed " must all read back as "Closed". "open" and " OPEN" must read back as "Open". An unknown value such as " Pending " must come back as "Pending", and null must come back as null. Setting the field directly by reflection to "closed" must still make `getStatus()` return "Closed", which covers the getter path. For the date, " 2024-03-01T10:00:00 " must come back trimmed, "   " must come back as "", and null as null. A value that is already canonical must be returned exactly as stored, so the outbound path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Carries one defect between processing steps as a mutable bean: the defect DTO, two attachment
  * lists, its GIS location and a set of display strings. Each value is read and written through a
- * plain getter and setter, with no checks or conversion.
+ * plain getter and setter, with no checks or conversion, except two values that later steps act
+ * on: the status, which is brought to its canonical "Open" or "Closed" text regardless of letter
+ * case and surrounding whitespace, and the raised date, which is trimmed of surrounding whitespace.
  */
 package com.norlavio.mib.ellipse.defect;
 
@@ -15,6 +17,18 @@
 public class DefectHolder {
 	
 	/**
+	 * Canonical status text for a defect that is still open. Status values that differ from it only
+	 * in letter case or surrounding whitespace are stored and returned in this form.
+	 */
+	private static final String STATUS_OPEN = "Open";
+	
+	/**
+	 * Canonical status text for a closed defect, the value that the update step compares against
+	 * when deciding whether a defect has to be closed.
+	 */
+	private static final String STATUS_CLOSED = "Closed";
+	
+	/**
 	 * Reached through getAlarmsDefectsDTO and setAlarmsDefectsDTO, not through accessors named
 	 * after the field; like the next three fields it is protected, so subclasses can use it
 	 * directly.
@@ -40,12 +54,18 @@
 	
 	private String actionTakenDescription;
 	
+	/**
+	 * Held in canonical form when it is one of the known statuses: any letter case of "open" or
+	 * "closed", with or without surrounding whitespace, becomes STATUS_OPEN or STATUS_CLOSED.
+	 * Other text is kept, trimmed of surrounding whitespace.
+	 */
 	private String status;
 	
 	private String raisedByDescription;
 	
 	/**
-	 * Held as text; no date parsing or format check happens here.
+	 * Held as text with surrounding whitespace removed, so that a padded value does not reach the
+	 * XML date parser as it is; no date parsing or format check happens here.
 	 */
 	private String raisedDate;
 	
@@ -111,12 +131,21 @@
 		this.actionTakenDescription = actionTakenDescription;
 	}
 
+	/**
+	 * Returns the status in canonical form, also when the field was filled without going through
+	 * setStatus.
+	 */
 	public String getStatus() {
-		return status;
-	}
-
+		return normalizeStatus(status);
+	}
+
+	/**
+	 * Stores the status in canonical form, so "closed", "CLOSED" or " Closed " are all kept as
+	 * "Closed" and "open" in any letter case as "Open". Other values are kept trimmed; null stays
+	 * null.
+	 */
 	public void setStatus(String status) {
-		this.status = status;
+		this.status = normalizeStatus(status);
 	}
 
 	public String getRaisedByDescription() {
@@ -127,12 +156,45 @@
 		this.raisedByDescription = raisedByDescription;
 	}
 
+	/**
+	 * Returns the raised date without surrounding whitespace, also when the field was filled
+	 * without going through setRaisedDate.
+	 */
 	public String getRaisedDate() {
-		return raisedDate;
-	}
-
+		return trimValue(raisedDate);
+	}
+
+	/**
+	 * Stores the raised date without surrounding whitespace; a value made only of whitespace
+	 * becomes the empty string and null stays null. The date format itself is not checked.
+	 */
 	public void setRaisedDate(String raisedDate) {
-		this.raisedDate = raisedDate;
+		this.raisedDate = trimValue(raisedDate);
+	}
+
+	/**
+	 * Maps any letter case of the known statuses, with or without surrounding whitespace, to the
+	 * canonical text. Other values are returned trimmed, and null is returned as null.
+	 */
+	private static String normalizeStatus(String value) {
+		String trimmed = trimValue(value);
+		if (trimmed == null) {
+			return null;
+		}
+		if (STATUS_CLOSED.equalsIgnoreCase(trimmed)) {
+			return STATUS_CLOSED;
+		}
+		if (STATUS_OPEN.equalsIgnoreCase(trimmed)) {
+			return STATUS_OPEN;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Removes leading and trailing whitespace, leaving null as null.
+	 */
+	private static String trimValue(String value) {
+		return value == null ? null : value.trim();
 	}
 
 
